The select-login screen sends taps on the verify-code and password login entries straight to the activity's onClick. The only protection against repeats is the click debouncer, which covers taps in quick succession. A login that takes a moment to start can therefore be started twice by a second tap. The activity keeps no references to those two views, so it cannot switch them off itself. The binding should offer setLoginClicksEnabled(boolean) to pause and resume forwarding of those two entries' taps, leaving the agreement and privacy links working and the views' appearance unchanged.

Today the binding finds four clickable views by id: verify_login, password_login, user_agreement_link and privacy_link. It gives each one a DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. The activity gets fields for closeIcon, loginContainer, privacyCheckbox, logo and introText, but not for these four. The binding keeps them in private fields used only so unbind can detach the listeners. So the activity has no way to reach the two login entries, and every tap on them ends up in onClick.

The existing comment says DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession, so rapid taps do not run onClick twice. That protects against a double tap and probably nothing longer. For the verify and password entries the click starts a login flow. If that flow is still starting when a second tap arrives outside the debounce window, onClick runs again and a second flow begins. The agreement and privacy links are different: a second tap just opens a document again, which is harmless. The user should also be able to read those documents while a login is pending.

What I want is a switch that the activity flips while a login is starting. When it is off, taps on the two login entries are dropped before they reach onClick. The other two links stay untouched. The binding is the natural place for it, because it is the only object that holds the login views and installs their listeners.

I considered calling setEnabled on verifyLoginView and passwordLoginView instead. That would change how the views look, and the layout may style a disabled state in a way the design does not expect. It would also mean the switch touches views that unbind nulls out, so a call after unbind would fail on a null reference. A plain boolean that the listeners consult keeps the effect inside the binding. It never touches view state and is harmless at any point in the binding's life. I also considered putting the check in the activity's onClick. But the activity would still need its own flag and an id check, and the debouncer would still count the dropped tap as a click. Gating in the listener is smaller and keeps onClick untouched.

The check has to live in the two listeners, not in one shared place. All four listeners call the same onClick, so a check there could not tell the login entries from the links without repeating the id dispatch that onClick already does. Only the listeners for verify_login and password_login get the early return. The listeners for user_agreement_link and privacy_link stay exactly as they are.

The flag is a private boolean, loginClicksEnabled, set to true at declaration. Forwarding therefore starts enabled, and every tap forwards exactly as it does today unless the activity asks otherwise. The public surface is setLoginClicksEnabled(boolean) plus isLoginClicksEnabled() for reading it back. The activity needs the getter when it re-enables the entries from more than one code path and wants to check the current state first.

How does the activity reach these methods? It most likely keeps the Unbinder returned from the bind call so it can unbind in onDestroy. That object is this binding, so the activity casts it to NormalSelectLoginActivity_ViewBinding to call the setter. I say so in the method's comment. The constructors, the fields set on the activity, the exception text in unbind and the order of lookups all stay as they are, so current callers behave the same.

Threading is simple. Clicks are delivered on the main thread, and the activity will toggle the flag from the main thread when it starts a login and when the result comes back. So I do not make the field volatile. If a login result arrives on a background thread, the activity has to post back to the main thread before re-enabling. It has to do that anyway to touch its UI.

Edge cases. Calling the setter after unbind only writes the boolean: the listeners are already detached and the view fields are null, and nothing dereferences them. Calling it before the first tap, or several times in a row with the same value, is idempotent. Unbind does not need to reset the flag, because once target is null the binding is finished and a second unbind throws before reading anything.

Two examples. In the first, the user taps verify_login, waits past the debounce window and taps again while the first flow is starting. Under the present lines onClick runs twice with the verify_login view. Under the new lines, if the activity called setLoginClicksEnabled(false) in its first onClick, the second doClick sees the flag is false and returns, so onClick runs once. In the second example the flag is false and the user taps privacy_link. The present and new lines both call onClick with the privacy_link view, because that listener never reads the flag. After setLoginClicksEnabled(true), a tap on password_login reaches onClick again as it does today.

Besides the two listeners and the new members, the class header comment should mention the gating. It currently describes only binding, wiring and unbinding. The comment on the verify listener should say what the debouncer does not cover, so the two mechanisms are not confused. The field gets a short comment stating that the links are never gated.

A test should bind a small layout containing all the ids, with an activity stub that records onClick calls. It then checks the following. A click on verify_login with the flag at its default forwards. After setLoginClicksEnabled(false), clicks on verify_login and password_login do not forward, while clicks on user_agreement_link and privacy_link still do. After setLoginClicksEnabled(true), the login entries forward again. isLoginClicksEnabled reports each state. Because the debouncer probably suppresses a second click until the main looper runs, the test should let the looper idle between clicks. Otherwise the debouncer, not the flag, might be what swallows a click. One more case should call the setter after unbind and expect no exception.

@@ -5,6 +5,11 @@
  * debouncing listeners. References to those four clickable views are kept here so that unbind can
  * detach their listeners. unbind works once per binding: it clears the activity fields and the
  * listeners, and a second call throws.
+ *
+ * Because the activity holds no references to the clickable views, the binding also lets it pause
+ * forwarding of taps on the two login entries (verify code and password) through
+ * setLoginClicksEnabled, for example while a login flow is already starting. The agreement and
+ * privacy links are never paused, and no view's enabled state or appearance is changed.
  */
 package com.vallenix.android.module.account.login;
 
@@ -32,6 +37,12 @@
     private View agreementLinkView;
     private View privacyLinkView;
 
+    /**
+     * When false, taps on the verify-code and password login entries are dropped instead of being
+     * forwarded to onClick. The agreement and privacy links never consult this flag.
+     */
+    private boolean loginClicksEnabled = true;
+
     public NormalSelectLoginActivity_ViewBinding(NormalSelectLoginActivity target) {
         // Searches from the window's decor view, so the activity's content view must already be
         // set when this runs or the required lookups fail.
@@ -53,10 +64,14 @@
         view = Utils.findRequiredView(source, R.id.verify_login, "method 'onClick'");
         verifyLoginView = view;
         // DebouncingOnClickListener suppresses repeated clicks delivered in quick succession, so
-        // rapid taps do not run onClick twice.
+        // rapid taps do not run onClick twice. It does not cover a later tap that arrives while a
+        // login is still starting; the two login entries also check loginClicksEnabled for that.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!loginClicksEnabled) {
+                    return;
+                }
                 target.onClick(clickedView);
             }
         });
@@ -65,6 +80,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!loginClicksEnabled) {
+                    return;
+                }
                 target.onClick(clickedView);
             }
         });
@@ -84,6 +102,23 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Turns forwarding of taps on the verify-code and password login entries on or off. While off,
+     * those taps are dropped silently; the views keep their enabled state and appearance, and the
+     * agreement and privacy links keep working. Forwarding starts enabled.
+     *
+     * <p>The activity reaches this through the binding it keeps for unbinding, cast to this type.
+     * Calling it after unbind only records the value and touches no view.
+     */
+    public void setLoginClicksEnabled(boolean enabled) {
+        loginClicksEnabled = enabled;
+    }
+
+    /** Returns whether taps on the two login entries are currently forwarded to onClick. */
+    public boolean isLoginClicksEnabled() {
+        return loginClicksEnabled;
     }
 
     @Override
